The place-search screen does all of its work inline in onCreate and in an anonymous listener. The intent extra names ("FROM_PROGRAMS_SCREEN", "PROGRAM_INDEX", "RECORDER_ID", "LATITUDE", "LONGITUDE", "ADDRESS") are bare string literals. The "BaseActivity" log tag is repeated at every call. The extras bundle is fetched three times, and the selected place's coordinates are read three times. The code is hard to follow and easy to break with a typo. I want it reorganised into clearly named steps with a single definition of each key. Launch requirements, the returned extras, log text and failure behaviour must not change.

Today onCreate does three separate jobs in one body. It reads the launch extras. It works out which ProgramModel is being edited. It wires up the autocomplete fragment with a listener whose onPlaceSelected builds the result intent. Each job repeats itself. The extras come from three separate calls to getIntent().getExtras(). The program lookup is an if/else with logging woven through it. The listener reads place.getLatLng() three times and place.getAddress() twice.

The string keys are the part most likely to cause trouble. "FROM_PROGRAMS_SCREEN", "PROGRAM_INDEX" and "RECORDER_ID" are what launchers must put into the intent. "LATITUDE", "LONGITUDE" and "ADDRESS" are what the calling activity must read back from the result. All six are bare literals in this file, and the log tag "BaseActivity" is spelled out at each logging call. A single misspelling in any of them compiles but quietly breaks the handoff. There is no place a caller could refer to for the right name.

My plan is to declare the six keys as public static final constants with exactly the current values, plus a private TAG holding "BaseActivity". The keys are public because they form this screen's contract with its callers, and a later launcher could use them instead of retyping the strings. Existing callers keep passing literals, and that still works because the values are identical. The test launches the activity with an intent carrying "FROM_PROGRAMS_SCREEN" set to true and "PROGRAM_INDEX" set to 0. Those names match the new constants character for character, so it keeps working.

In onCreate I will fetch the bundle once into a local Bundle extras and read all three values from it. The existing comment says getExtras() must not be null and that launching without extras fails with a NullPointerException. That stays true, only the failing statement moves. With no extras, extras is null and extras.getBoolean throws, just as getIntent().getExtras().getBoolean does today. The default of false for the boolean stays. So does the comment noting that an absent PROGRAM_INDEX reads as 0.

The program lookup moves into a private resolveProgram() that returns the ProgramModel. onCreate then assigns it to program and, as before, takes program.locationAndTimeZone into settingsModel. The method returns early for the programs-screen case, which removes the else nesting. The recorder branch keeps both debug messages with identical text, "Open Selected program recorderID " followed by the id and "Open Selected program Recorder List " followed by the map's toString. I also drop the one-use recordersViewModel local by reading .recorders straight off RecordersViewModel.getInstance(getApplicationContext()). The comment about a missing id giving null and then throwing on .program stays with the line it describes. That behaviour is untouched: recorders.get(recorderId) can still return null, and recorderState.program still throws.

I considered pulling fromProgramsScreen, programIndex and recorderId into method parameters instead of reading the fields. They are public fields that onCreate has already set, though, and something else in the program may read them. So the fields keep being assigned exactly as now, and resolveProgram reads them. That keeps the public state the same and the method short.

The result-building code in onPlaceSelected moves into a private returnSelectedPlace(Place) on the activity, and the listener simply delegates to it. Inside, I read place.getLatLng() once into a LatLng local and place.getAddress() once into a String. LatLng needs an import from the maps model package that the Places SDK already returns, so that import is one of the changes. The extras go in under the new constants. Latitude and longitude are still put as doubles, and the comment saying the caller must read them as double extras moves to the method's doc. setResult(Activity.RESULT_OK, returnIntent) still comes before finish(), and that comment stays directly above the call.

Routing the whole body to one method is a better fit than just tidying the anonymous class. finish() and setResult inside the anonymous class already resolve to the activity's methods. Calling them from a real member method makes that obvious, and it gives a later test a single method to exercise.

Edge cases I need to keep identical: if getLatLng() returns null, the current code throws on the first putExtra before setResult is reached. The new code throws at latLng.latitude, also before setResult, so the caller still gets no result. The debug message " on Map selected " + longitude + " getAddress " + address is built from the same values in the same order. Since getAddress() is read only once now, the message and the ADDRESS extra are guaranteed to show the same string, which they effectively did before anyway.

For the first example, take an intent with FROM_PROGRAMS_SCREEN true and PROGRAM_INDEX 0, as the test sends. Before, fromProgramsScreen is true, programIndex is 0, recorderId is null, and program is ProgramManager.getInstance(this).programs.get(0). After, the single bundle yields the same three values, and resolveProgram returns from its first branch with programs.get(0). Nothing is logged on this path in either version, and settingsModel ends up as that program's locationAndTimeZone both times.

For the second example, suppose a place at latitude 51.5 and longitude -0.12 with address "1 Main Street" is chosen. Before, the result intent carries LATITUDE 51.5, LONGITUDE -0.12 and ADDRESS "1 Main Street". The log line reads " on Map selected -0.12 getAddress 1 Main Street", and the activity finishes with RESULT_OK. After, returnSelectedPlace produces the same three extras under the same key strings, the same log text and the same result code, then finishes.

Beyond the class body, the attachBaseContext verbose log switches its first argument to TAG. The value is still "BaseActivity", so nothing changes in output. onBackPressed logs under " tag ", which is a different tag, so I leave it alone rather than fold it into TAG and change what it prints. The Places initialisation and the setPlaceFields call stay inline. Each is already a single clear statement, and splitting them out would not remove any repetition. The method closing brace at the end is re-indented to the file's usual four spaces as the new methods follow it.

A test should pin down the contract this refactor must not move. Launching with FROM_PROGRAMS_SCREEN true and PROGRAM_INDEX 0 should still yield the first program, and launching without extras should still fail. Calling returnSelectedPlace with a stub place should produce RESULT_OK with LATITUDE and LONGITUDE as doubles and ADDRESS as the place's address. The constants should also equal the literal strings that existing callers use.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -36,6 +37,15 @@
 import java.util.HashMap;
 
 public class SearchPlaceActivity extends BaseActivity {
+    private static final String TAG = "BaseActivity";
+
+    public static final String EXTRA_FROM_PROGRAMS_SCREEN = "FROM_PROGRAMS_SCREEN";
+    public static final String EXTRA_PROGRAM_INDEX = "PROGRAM_INDEX";
+    public static final String EXTRA_RECORDER_ID = "RECORDER_ID";
+    public static final String EXTRA_LATITUDE = "LATITUDE";
+    public static final String EXTRA_LONGITUDE = "LONGITUDE";
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
     public ProgramModel program;
     /**
      * Taken from the resolved program in onCreate; in this class it is only read to log it on back
@@ -48,7 +58,7 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        ScheduleUtility.logVerbose("BaseActivity", new StringBuilder("[Localize] attachBaseContext  called ").append(ScheduleUtility.getSavedLanguage(newBase)).toString());
+        ScheduleUtility.logVerbose(TAG, new StringBuilder("[Localize] attachBaseContext  called ").append(ScheduleUtility.getSavedLanguage(newBase)).toString());
         // Wraps the base context in the saved locale before the activity uses it.
         super.attachBaseContext(ScheduleUtility.applyStoredLocale(newBase));
         // On API 25 (N_MR1) and lower, the locale configuration is also pushed onto the resources
@@ -79,24 +89,13 @@
         setContentView(R.layout.search_place_fragment);
         // getExtras() must not be null, so launching without extras fails here with a
         // NullPointerException.
-        fromProgramsScreen = getIntent().getExtras().getBoolean("FROM_PROGRAMS_SCREEN", false);
+        Bundle extras = getIntent().getExtras();
+        fromProgramsScreen = extras.getBoolean(EXTRA_FROM_PROGRAMS_SCREEN, false);
         // An absent PROGRAM_INDEX reads as 0, the first program.
-        programIndex = getIntent().getExtras().getInt("PROGRAM_INDEX");
-        recorderId = getIntent().getExtras().getString("RECORDER_ID");
+        programIndex = extras.getInt(EXTRA_PROGRAM_INDEX);
+        recorderId = extras.getString(EXTRA_RECORDER_ID);
 
-        // From the programs screen the program is looked up by list position; otherwise it comes
-        // from the state of the recorder keyed by RECORDER_ID.
-        if (fromProgramsScreen) {
-          program = ProgramManager.getInstance(this).programs.get(programIndex);
-        }else{
-            Log.d("BaseActivity", new StringBuilder("Open Selected program recorderID ").append(recorderId).toString());
-            RecordersViewModel recordersViewModel = RecordersViewModel.getInstance(getApplicationContext());
-            HashMap<String, ScheduleState> recorders = recordersViewModel.recorders;
-            Log.d("BaseActivity", new StringBuilder("Open Selected program Recorder List ").append(recorders.toString()).toString());
-            // An id missing from the map gives null here, and reading .program then throws.
-            ScheduleState recorderState = recorders.get(recorderId);
-            program = recorderState.program;
-        }
+        program = resolveProgram();
         settingsModel = program.locationAndTimeZone;
 
         // Initialize the SDK
@@ -120,16 +119,41 @@
 
             @Override
             public void onPlaceSelected(Place place) {
-                Intent returnIntent = new Intent();
-                // Coordinates go in as doubles, so the caller must read them as double extras.
-                returnIntent.putExtra("LATITUDE", place.getLatLng().latitude);
-                returnIntent.putExtra("LONGITUDE", place.getLatLng().longitude);
-                returnIntent.putExtra("ADDRESS", place.getAddress());
-                Log.d("BaseActivity"," on Map selected "+place.getLatLng().longitude+" getAddress "+place.getAddress());
-                // The result must be set before finish() for the caller to receive these extras.
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                returnSelectedPlace(place);
             }
         });
-       }
+    }
+
+    /**
+     * Looks up the program being edited. From the programs screen it is taken by list position;
+     * otherwise it comes from the state of the recorder keyed by RECORDER_ID.
+     */
+    private ProgramModel resolveProgram() {
+        if (fromProgramsScreen) {
+            return ProgramManager.getInstance(this).programs.get(programIndex);
+        }
+        Log.d(TAG, new StringBuilder("Open Selected program recorderID ").append(recorderId).toString());
+        HashMap<String, ScheduleState> recorders = RecordersViewModel.getInstance(getApplicationContext()).recorders;
+        Log.d(TAG, new StringBuilder("Open Selected program Recorder List ").append(recorders.toString()).toString());
+        // An id missing from the map gives null here, and reading .program then throws.
+        ScheduleState recorderState = recorders.get(recorderId);
+        return recorderState.program;
+    }
+
+    /**
+     * Hands the picked place's address and coordinates back to the caller and closes the screen.
+     * Coordinates go in as doubles, so the caller must read them as double extras.
+     */
+    private void returnSelectedPlace(Place place) {
+        LatLng latLng = place.getLatLng();
+        String address = place.getAddress();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        returnIntent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        returnIntent.putExtra(EXTRA_ADDRESS, address);
+        Log.d(TAG, " on Map selected " + latLng.longitude + " getAddress " + address);
+        // The result must be set before finish() for the caller to receive these extras.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
